Uploads through this thread can carry large files, such as photos or logs, but a caller learns nothing until the whole request has finished or failed. There is no way to show a progress bar or tell a slow upload from a stuck one. Callers should be able to opt in to progress updates giving the bytes of the request body sent so far and the total size, plus the same flag that onFinish receives so they can tell concurrent uploads apart. Callers that don't opt in must see exactly today's behaviour.

Today the class builds a MultipartEntity in getRequest(), with one StringBody per parameter and one FileBody per file. It sets that entity on an HttpPost or HttpPut. run() executes the request and, once the reply arrives, reports a single onFinish. Between start() and that callback the caller hears nothing. HttpClient streams the body by calling writeTo on the entity with the connection's output stream, and nothing sits in that path that could count bytes.

The natural place to observe progress is that writeTo call. HttpCore already has HttpEntityWrapper, which delegates every entity method to a wrapped entity. If I subclass it and override only writeTo, I can hand the real entity a stream of my own. That stream is a small FilterOutputStream that counts what passes through. Content length, content type (with the multipart boundary), chunking and repeatability all still come from the MultipartEntity, so the wire format does not change at all.

I considered counting inside the parts instead, for example by subclassing FileBody. That would miss the string parts and the multipart framing, so the reported total and the written count would never agree. Wrapping the whole entity counts exactly the bytes HttpClient sends for the body, and getContentLength() gives a matching total. Since both FileBody and StringBody know their lengths, the multipart entity normally reports a real total. The wrapper still passes -1 through if it ever cannot, and the listener contract documents that.

For the API, I add a small public nested interface with a single onProgress(written, total, flag) method, and a setter to be called before start(). I prefer a setter over more constructors. There are already four constructor shapes, and DetectTV creates the task through one of them, so adding parameters would mean more overloads or touching callers. The flag is passed back so a listener can tell uploads apart, the same way onFinish does with mFlag.

Behaviour without a listener must not move. getRequest() therefore wraps the entity only when mProgressListener is non-null and otherwise calls request.setEntity(reqEntity) exactly as now. Every existing caller, including DetectTV, keeps sending the identical request and receiving the identical onFinish calls.

Inside the counting stream, I override both write(int) and write(byte[], int, int). FilterOutputStream's default bulk write loops over single bytes, which would be slow for a file body. My override forwards the whole slice to the underlying stream and then counts len. write(byte[]) in FilterOutputStream goes through write(b, 0, b.length), which lands on my override, so nothing is counted twice.

Reporting on every write would flood the listener, since FileBody writes in small buffers. I throttle with a step of one percent of a known total, at least one byte. A report fires when the bytes written since the last report reach the step. When the total is unknown the step is 1, so every write reports. A final report always fires when the written count reaches the total, unless that exact count was just reported. Take a body with getContentLength() of 250: the step is max(1, 250 / 100) = 2. A first 1-byte write does not report, the next 1-byte write reports 2 of 250, and the last write reports 250 of 250. With a total of -1 every write reports, for example 100 of -1 and then 250 of -1. Today, in both cases, the caller receives nothing until onFinish.

One edge case is retries. DefaultHttpClient may retry a request whose entity is repeatable, and MultipartEntity with only file and string parts is repeatable. Each writeTo call builds a fresh counting stream, so a retried attempt reports from zero again rather than running past the total. I note that in a comment so the drop is not mistaken for a bug.

Threading matches onFinish. The callback runs on the upload thread, inside HttpClient's write loop, so the listener must not touch views directly and should return quickly. If the listener throws a runtime exception, it propagates out of writeTo and execute() into run()'s existing catch (Exception e). That catch reports "fail", 1, "-1" with the flag, the same path as any transport error, so no new failure mode reaches callers.

The counter reads mProgressListener into a local before calling it. A caller that clears the listener after start() then simply stops getting updates instead of hitting a NullPointerException mid-upload. The documented contract is still to set it before start(), because getRequest() decides whether to wrap at that point.

Besides the new interface, setter, field and two private inner classes, the change needs three imports: java.io.FilterOutputStream, java.io.OutputStream, and org.apache.http.entity.HttpEntityWrapper from the HttpCore the file already depends on. No existing field, constructor signature, callback code or data string changes. The setEntity call in getRequest() is the only existing line whose behaviour becomes conditional.

A test should pin down a few things. With no listener set, the request's entity is the MultipartEntity itself. With a listener, the entity's content length and content type equal the inner entity's, and writing it to a byte array stream produces the same bytes as writing the inner entity directly. The reported counts should never decrease within one writeTo call, should never exceed the total, and the last report should equal the total. A body that is smaller than 100 bytes must still yield a final report.

@@ -15,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -54,6 +57,10 @@
      * Handed back unchanged as the last argument of every onFinish call.
      */
     private Object mFlag;
+    /**
+     * Optional; when set, the request body is counted as it is written and reported here.
+     */
+    private OnUploadProgressListener mProgressListener = null;
 
     // 上传参数
     private Map<String, String> mParams = null;
@@ -109,6 +116,25 @@
 	}
 	
 	
+	/**
+	 * Receives the number of request body bytes sent so far during an upload.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Called on the upload thread, like onFinish. total is -1 when the body length is unknown.
+		 * flag is the same object later handed to onFinish.
+		 */
+		void onProgress(long written, long total, Object flag);
+	}
+
+	/**
+	 * Sets a listener for upload progress; call it before start(). Without one the request is
+	 * built and sent exactly as before.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	/**
 	 * Scans all response headers in order and returns the value of the first whose name matches
 	 * ignoring case, or null when none matches or reading them throws.
@@ -162,7 +188,11 @@
 	        default:
 	        	return null;
 	        }
-	        request.setEntity(reqEntity);
+	        if (mProgressListener != null) {
+	        	request.setEntity(new ProgressEntity(reqEntity));
+	        } else {
+	        	request.setEntity(reqEntity);
+	        }
 	        return request;
     	} catch (UnsupportedEncodingException e) {
 			LogUtils.Error(TAG, e.getMessage());
@@ -271,4 +301,56 @@
             }
         }
 	}
+
+	/**
+	 * Passes everything to the wrapped body and counts the bytes HttpClient writes.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A fresh counter per write, so a retried request reports from zero again.
+			super.writeTo(new CountingOutputStream(out, getContentLength()));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private long mWritten = 0;
+		private long mLastReported = 0;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			mWritten += count;
+			// Report about once per percent of a known total, and always when the total is reached.
+			long step = mTotal > 0 ? Math.max(1, mTotal / 100) : 1;
+			boolean done = mWritten == mTotal && mLastReported != mWritten;
+			if (mWritten - mLastReported >= step || done) {
+				mLastReported = mWritten;
+				OnUploadProgressListener listener = mProgressListener;
+				if (listener != null) {
+					listener.onProgress(mWritten, mTotal, mFlag);
+				}
+			}
+		}
+	}
 }
